When a guest login or registration fails, the error log does not say which operation failed. In particular, a registration that fails after the account is created looks the same as one that creates nothing. The log should tell these cases apart, without changing the returned results.

Both catch blocks hand the bare exception to `Logger2.error(e)` and return `LoginResult.Error`. In registration, one catch block covers creating the account as well as the `loginWithPassword(guest.email, password)` call that follows it. The second case matters more, because the account already exists on the server while the caller is told only that there was an error. The stack trace may not settle the question either, since an exception from an asynchronous network call probably carries few frames from this class.

I wrap the exception in an `IllegalStateException` whose message names the operation and whose cause is the original. `Logger2.error` is already called with a `Throwable`, so this relies on no other logging method. For registration, I give the follow-up login its own try block. A boolean set after creation would also work, but it would have to be declared outside the outer try and read back in the catch block, whereas a nested try keeps the message next to the call it describes. The inner block returns `LoginResult.Error` itself, so the outer catch does not log the same failure a second time.

Suppose the account is created and the login then throws an `IOException` with the message "timeout". At present the logger receives just that `IOException`, exactly as it would if the creation had timed out. With the new code it receives "Guest account was created, but logging it in failed", with the `IOException` as cause. A timeout during creation gives "Guest account creation failed" instead, and a plain login gives "Guest login failed". The caller gets `LoginResult.Error` in all three cases, as before.

The messages contain neither the email nor the password. The logged type does change, so it still has to be checked whether `Logger2` filters or groups by exception class. A test should pin down the message and cause for each of the three failures, that each one is logged exactly once, and that the result remains `LoginResult.Error`.

@@ -47,7 +47,7 @@
         return try {
             loginWithPassword(email, password)
         } catch (e: Throwable) {
-            Logger2.error(e)
+            Logger2.error(IllegalStateException("Guest login failed", e))
             LoginResult.Error
         }
     }
@@ -72,9 +72,21 @@
                     )
                 )
             )
-            loginWithPassword(guest.email, password)
+            // The account already exists on the server at this point, so a failure here is logged
+            // apart from a failure of the createGuest call above.
+            try {
+                loginWithPassword(guest.email, password)
+            } catch (e: Throwable) {
+                Logger2.error(
+                    IllegalStateException(
+                        "Guest account was created, but logging it in failed",
+                        e
+                    )
+                )
+                LoginResult.Error
+            }
         } catch (e: Throwable) {
-            Logger2.error(e)
+            Logger2.error(IllegalStateException("Guest account creation failed", e))
             LoginResult.Error
         }
     }
